These tests never check directly that one account cannot see another account's data. The exact counts for fresh users in the paging, folder and dustbin checks only hint at it. The order list is always searched by print order id, so another user's orders could show up in it and no test would fail. Since every listing is supposed to belong to the caller alone, the rules should say so. A fresh account should be shown to see nothing at all while other accounts hold data sets, folders, binned items and orders.

Today the paging, folder and order tests each log in a new user through `login()` and check that user's listings. The paging test builds five data sets and expects `totalSize` 5 and three pages. The folder test expects the root to list exactly `b` after `a` is moved. The dustbin is expected to hold exactly one entry once the folder is binned. These exact numbers only hold if the stand-in server filters by token, so separation between accounts is tested, but only as a side effect. Nowhere does a second account look at the same moment and find nothing.

The order side is weaker. Both `status` and `payOrderId` walk the list from `getOrderList` and pick out one order by `getPrintOrderId()`. Any number of foreign orders could be in that list and neither helper would notice. `status` returns -1 only when the wanted order is missing, and says nothing about what else is listed. An order list that ignored the token would pass the whole order flow unchanged.

I want one check that states the rule plainly. It should be usable wherever another user's data is in an interesting state. That calls for a single helper that takes a token and asserts that every listing the app uses is empty. These are the "my" search with its `totalSize` and `contents`, the root folder listing with both `folders` and `dataSets`, the dustbin `contents`, and the unfiltered order list. The tests then call it with a brand-new token at three points: after the five builds in the paging test, after the folder goes to the dustbin in the folder test, and at the very end of the order flow, once the second order has reached status 10.

I considered a separate test method that builds its own data and then checks a stranger. But the existing tests already create the interesting states: a folder in the dustbin holding `a` while `b` sits at the root, and a built model with a delivered order. Checking a stranger right there covers those states without rebuilding them. A helper that checks all listings at once also keeps each call site to a single line.

The helper has to rest only on what a fresh user already gets. The folder test's comment says the root's first folder is the one just created "since the user is new", so a new user has no folders. Its dustbin check expects exactly one entry, so a new user's dustbin starts empty. The `status` comment says the first page of 50 holds every order of a fresh user. For the "my" search I assert `totalSize` 0 and an empty `contents` but not `totalPages`, because nothing here says what the server reports for an empty list. For the order list I loop over `getContents()` with for-each, as the file already does, and fail with the foreign print order id, so I make no assumption about the collection type beyond iteration.

Some examples. In the paging test right now, the owner gets `totalSize` 5 and no other user is asked. With the new line, `login()` makes a second phone, and its first page must report `totalSize` 0 with zero rows. At the end of the order flow, `status(token, "10", second)` gives 10 for the owner. A stranger's unfiltered order list today is never read. Under the new check it must be empty, and if the order showed up there the failure message would name it.

Each call uses a fresh `login()`, which takes the next number from `PHONES`, so strangers never collide with owners or with each other. The stranger sends an SMS once, and the resend refusal only applies to the same phone. Nothing in the owners' flows changes. The checks are inserted among the owner's own assertions, and a stranger's read-only listings should not affect the owner's state, so later assertions such as the real folder delete keep their meaning.

No existing assertion is loosened or removed. The comments at the three call sites say what the stranger must not see at that point, and the helper's Javadoc says it is meant for a fresh user checked while someone else's data exists. It should not be used on the owner's own token.

@@ -121,6 +121,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(0, api.rebuild(model("m" + i), token).execute().body().getCode());
         }
+        // A second, fresh user sees none of these five: every listing is the caller's own.
+        assertSeesNothing(login());
         Set<String> seen = new HashSet<>();
         // With page size 2, five rows make 3 pages holding 2, 2 and 1 rows; seen fails on any row
         // listed twice.
@@ -175,6 +177,9 @@
         assertEquals(2, bin.get(0).getAsJsonObject().get("dashboardDataType").getAsInt());
         assertEquals(1, rows(api.searchByConditionMy(1, 20, false, null, null, null, "NEAR", null, null, null, "ANDROID",
                 null, null, null, token).blockingFirst()).size());
+        // While the folder holding a sits in the dustbin and b stays at the root, a fresh user
+        // sees none of it in any listing.
+        assertSeesNothing(login());
         // Restoring the folder brings a back inside it.
         assertEquals(0, code(api.recovryFolderById(folder, token).blockingFirst()));
         assertEquals(Collections.singletonList(a), dataSetIds(api.searchModelFolderAndDetail(folder, token).blockingFirst()));
@@ -256,6 +261,8 @@
         assertNotEquals("shipped orders cannot be cancelled", 0, api.cancelOrder(second, token, "x").blockingFirst().body().getCode());
         assertEquals(0, api.confirmReceived(second, token).blockingFirst().body().getCode());
         assertEquals(10, status(token, "10", second));
+        // A fresh user lists neither the delivered order nor the data sets behind it.
+        assertSeesNothing(login());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -358,6 +365,26 @@
         throw new AssertionError("order not listed");
     }
 
+    /**
+     * Asserts that the user behind the token sees nothing in any listing: no data sets, no
+     * folders, nothing in the dustbin and no orders. Meant for a fresh user checked while another
+     * user's data exists.
+     */
+    private static void assertSeesNothing(String token) {
+        JsonObject mine = json(api.searchByConditionMy(1, 20, false, null, null, null, "NEAR", null, null, null,
+                "ANDROID", null, null, null, token).blockingFirst().body()).getAsJsonObject("data");
+        assertEquals(0, mine.get("totalSize").getAsInt());
+        assertEquals(0, mine.getAsJsonArray("contents").size());
+        JsonObject root = json(api.searchModelFolderAndDetail(0, token).blockingFirst().body()).getAsJsonObject("data");
+        assertEquals(0, root.getAsJsonArray("folders").size());
+        assertEquals(0, root.getAsJsonArray("dataSets").size());
+        assertEquals(0, json(api.searchDustbinModel("ANDROID", 1, 20, "NEAR", token).blockingFirst().body())
+                .getAsJsonObject("data").getAsJsonArray("contents").size());
+        for (com.belvivia.earth.android.print.model.Order o : api.getOrderList(token, null, 50, 1, null, null).blockingFirst().body().getData().getContents()) {
+            throw new AssertionError("order listed for another user: " + o.getPrintOrderId());
+        }
+    }
+
     private static int get(String url) throws Exception {
         // The response is closed on return, which frees its connection.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
